In the analysis intro test, the navigation stand-in records each kind of call in a different form: the latest terms arguments, a counter and a list. The assertions have to piece these together. No assertion reads the profile request counter, and a second terms update would silently overwrite the first. The test body also repeats raw view lookups and reaches into the presenter and the stored flag. Please simplify this, so that the test reads as a short member journey and its assertions cover every navigation call in order. Keep all existing checks, and leave production code alone.

The test drives the intro through one journey: read the title, press next, wait for the terms update, accept it, and check that the intro ends. The steps are simple, but the code that observes them is not. RecordingNavigation has three methods to record and uses three different representations for them, so each assertion has to know which representation belongs to which call.

showTacUpdateScreen stores its argument in a nullable termsUpdate, showProfileUpdateRequestScreen increments profileRequests, and finish appends to finished. Only the last of these keeps a full history. The nullable field holds the most recent arguments and nothing about earlier ones, and the counter tells how often a call came but not when. The order between two different kinds of call is not kept anywhere.

The consequence shows in the test body. It reads termsUpdate and finished, but it never reads profileRequests. The recorder therefore collects a fact that nobody checks, although the file comment says that it keeps every navigation call for the assertions to inspect. The member in this test has a birthday and a gender saved, so a request to complete the profile would presumably be wrong here, and the test would not notice it.

A concrete sequence makes this clear. Suppose the presenter calls showTacUpdateScreen with the expected title, and after the acceptance calls showProfileUpdateRequestScreen and then finish(false). Under the present lines termsUpdate is set with the right title, profileRequests is 1 and finished is [false]. Every navigation assertion passes. With a single list there are three entries where the test expects two, so the comparison fails and the message shows the extra call.

A repeated terms update behaves in the same way. If showTacUpdateScreen runs twice with the same title, the second assignment replaces the first, and the test still passes. In one list the two calls are two entries, and the comparison with a single expected entry fails.

So I replace the three fields with one list named calls. Each method appends one string made of its own name and its argument in brackets, for example "finish(false)" or "showProfileUpdateRequestScreen()". An assertion is then a comparison of two lists, and one comparison covers which calls came, how many there were, in what order, and with what argument.

I considered a small sealed hierarchy with one type per call instead of strings. It would be stricter about types, but it needs three declarations to support two comparisons, and the entry without an argument would need its own readable text for failure messages. Strings that mirror the method names print well as they are. For a recorder that is private to one test class, that is enough.

For the terms update I record only args.title. The title is the only part of the arguments that the test checks today, so nothing is lost. Writing the whole argument object into the string would make the expectation depend on how that class prints itself, and I do not want to rely on that.

The existing checks have to survive the merge. After the click, the test now expects exactly one entry, the terms update with its title. That covers the old title assertion and also the old check that finished is empty, because any finish would be a second entry. After the acceptance it expects the same entry followed by "finish(false)", which covers the old comparison of finished with listOf(false). The expected terms entry sits in a local value, so the two comparisons cannot drift apart.

The polling condition has to change too, because termsUpdate no longer exists. I wait until calls is not empty. This also improves one failure case. If the presenter wrongly finishes first and never shows the terms update, the present condition stays false until the 10 000 ms limit in awaitMain runs out. The new condition holds as soon as finish is recorded, and the comparison then fails at once with "finish(false)" in its message.

The other half of the clutter is the Intro class. It exposes the root view, the presenter and the preference, so the test body writes findViewById<TextView>(...)!! twice, calls the presenter callback itself and unwraps the stored flag with get()!!. I make those three properties private and give Intro what the test actually needs: title, isShownNextTime, clickNext and acceptTermsUpdate. The lookup then lives in a single private textView function and keeps its !!, so a missing view still fails immediately.

title and isShownNextTime are getters and not values computed in the constructor. That matters for the flag, because it is read after the intro has finished, and a value captured at construction would show the state from before. The constructor takes the same three arguments in the same order and with the same types, so the place that builds an Intro should not need to change.

Some small things follow. The assertTrue import loses its only use and goes away, and View gets an import in place of the qualified android.view.View. The file comment describes intro() as returning handles and the recorder as keeping calls, so I reword it to match. The comment on the navigation field now also says that the order is kept.

The test becomes stricter, so one point has to be checked when it runs. If the presenter already makes a profile request or a repeated terms call on this path, the list comparison will reveal it. I expect neither for a member whose profile is complete, but a failure there would be a finding about the presenter and no reason to relax the expectation. A call that arrives after the last comparison still goes unseen, as it does today.

@@ -4,14 +4,16 @@
  * sets up the state each test shares: the member's credentials, an EgymClient on authorised HTTP
  * clients, a FeaturesRepository holding one analysis feature that requires a terms update, and a
  * profile repository. intro() creates an activity, stores the linking status, wires the presenter
- * and returns the handles the assertions read. RecordingNavigation stands where the screens would
- * be and keeps every navigation call for the assertions to inspect.
+ * and returns an Intro, which offers what the member sees and does without exposing the views or
+ * the presenter behind it. RecordingNavigation stands where the screens would be and keeps every
+ * navigation call in one ordered list, so that an assertion compares the whole journey at once.
  */
 package com.tortevo.mobile.analysis.intro_screen
 
 import com.tortevo.mobile.testing.DemoMember
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.fasterxml.jackson.databind.node.ObjectNode
@@ -49,7 +51,6 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -91,7 +92,7 @@
     private val module = AnalysisFeatureModule()
     /**
      * The presenter and the assertions share this instance, so every call the presenter makes
-     * shows up here.
+     * shows up here, in the order in which it was made.
      */
     private val navigation = RecordingNavigation()
     private lateinit var features: FeaturesRepository
@@ -125,25 +126,53 @@
         val intro = intro(LinkingStatus(LinkingStatus.LINKED, "egym-1", "demo@example.com", Long.MAX_VALUE))
 
         // The feature's "title" value is what appears in the intro's title view.
-        assertEquals("Body analysis", intro.root.findViewById<TextView>(R.id.title)!!.text.toString())
-        intro.root.findViewById<TextView>(R.id.next_button)!!.performClick()
+        assertEquals("Body analysis", intro.title)
+        intro.clickNext()
         // The terms data is fetched from the server on a Main-dispatcher coroutine, so the test
-        // polls until navigation receives it.
-        awaitMain { navigation.termsUpdate != null }
-        assertEquals("New eGym terms", navigation.termsUpdate!!.title)
-        // The intro must not finish while the terms update is still pending.
-        assertTrue(navigation.finished.isEmpty())
-
-        // This calls the presenter directly, as the terms update screen would report an
-        // acceptance.
-        intro.presenter.onTermsUpdateAccepted()
-        // Exactly one finish is recorded, and it reports that the profile was not updated.
-        assertEquals(listOf(false), navigation.finished)
+        // polls until navigation receives its first call.
+        awaitMain { navigation.calls.isNotEmpty() }
+        // The terms update is the only call so far: while it is pending, the intro must neither
+        // finish nor ask for a profile update.
+        val termsUpdate = "showTacUpdateScreen(New eGym terms)"
+        assertEquals(listOf(termsUpdate), navigation.calls)
+
+        intro.acceptTermsUpdate()
+        // Exactly one finish follows, and it reports that the profile was not updated.
+        assertEquals(listOf(termsUpdate, "finish(false)"), navigation.calls)
         // Finishing stores false, so the intro is not shown again.
-        assertFalse(intro.shouldShowIntro.get()!!)
-    }
-
-    private class Intro(val root: android.view.View, val presenter: AnalysisIntroScreenPresenter, val shouldShowIntro: Preference<Boolean>)
+        assertFalse(intro.isShownNextTime)
+    }
+
+    /**
+     * The running intro as the test uses it: what it shows, what it has stored, and the steps
+     * that lead through it.
+     */
+    private class Intro(
+        private val root: View,
+        private val presenter: AnalysisIntroScreenPresenter,
+        private val shouldShowIntro: Preference<Boolean>
+    ) {
+        val title: String get() = textView(R.id.title).text.toString()
+
+        /**
+         * The stored flag is read on each access, so it reflects what the presenter saved last.
+         */
+        val isShownNextTime: Boolean get() = shouldShowIntro.get()!!
+
+        fun clickNext() {
+            textView(R.id.next_button).performClick()
+        }
+
+        /**
+         * This calls the presenter directly, as the terms update screen would report an
+         * acceptance.
+         */
+        fun acceptTermsUpdate() {
+            presenter.onTermsUpdateAccepted()
+        }
+
+        private fun textView(id: Int): TextView = root.findViewById<TextView>(id)!!
+    }
 
     private fun intro(linking: LinkingStatus): Intro {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -184,23 +213,25 @@
      */
     private fun awaitMain(done: () -> Boolean) = MainThreadPolling.awaitMain(10_000, condition = done)
 
+    /**
+     * Writes each call as the method's name with its argument in brackets. One list holds all
+     * kinds of call, so a comparison with it also catches calls that are repeated, unexpected or
+     * out of order.
+     */
     private class RecordingNavigation : IAnalysisIntroScreenNavigation {
-        var termsUpdate: EgymTacUpdateArgs? = null
-        var profileRequests = 0
-        // One entry is added per finish call, so the list shows both how many calls there were and
-        // what each one reported.
-        val finished = mutableListOf<Boolean>()
-
+        val calls = mutableListOf<String>()
+
+        // Of the arguments only the title is written, because it is what the test checks.
         override fun showTacUpdateScreen(args: EgymTacUpdateArgs) {
-            termsUpdate = args
+            calls += "showTacUpdateScreen(${args.title})"
         }
 
         override fun showProfileUpdateRequestScreen() {
-            profileRequests++
+            calls += "showProfileUpdateRequestScreen()"
         }
 
         override fun finish(isProfileUpdated: Boolean) {
-            finished += isProfileUpdated
+            calls += "finish($isProfileUpdated)"
         }
     }
 
